When a customer-by-mobile-number request or response goes wrong, this class gives almost nothing to go on. A non-numeric mobile number or an out-of-range product ID fails with a bare parse error that does not say which property it came from. A missing nested credentials object fails with a plain null pointer during serialization. Unknown property indices are silently ignored or answered with null. These failures should leave a log record that names the property and the offending input, while the exceptions, return values and wire format stay exactly as they are today.

ksoap2 drives this class purely by index. It calls getPropertyCount, then getProperty and getPropertyInfo for each of the eleven slots when it serializes. It calls setProperty with whatever it parsed when it builds an object from a response. Every failure therefore surfaces far from the field that caused it. In setProperty, indices 1 to 3 go straight into Long.parseLong(obj.toString()) and index 4 into Integer.parseInt. For a value like "98765-43210" at index 1, the caller gets a NumberFormatException whose message is only 'For input string: "98765-43210"'. Nothing says it was Mobile1 rather than Mobile2 or ProdID. For "3000000000" at index 4 the same thing happens, and nothing shows the limit is the int parse.

The serialization side has a similar blind spot. Case 0 of getPropertyInfo calls baseInputInfo.getClass() and throws NullPointerException if the nested object was never set. The stack trace points at this method, but nothing says that the BaseInputInfo was missing. The trailing ends of the methods have quieter gaps too. getProperty returns null for an index outside 0 to 10, setProperty ignores one, and getPropertyInfo's switch has no default. An index mismatch, for example if the property count and the layout drift apart, would pass without any trace.

I want diagnostics, not new behaviour. The exceptions must stay the same types, and at the same moments. The caller GetDWTCustInfoUseMobiNumb probably relies on them propagating, so I will log and rethrow rather than translate or swallow anything. The file imports no logging library, so I use java.util.logging from the standard library. A single static Logger keyed on the class name, plus Level for the log-with-throwable call, needs two new imports and nothing from elsewhere.

For the numeric parsing I add two small private helpers, one for long and one for int. Each takes the property name and the raw object. Putting the try/catch in one place is cleaner than wrapping four branches separately. It also keeps index 4 on Integer.parseInt, so the int-range limit described in the existing comment stays true. Each helper calls obj.toString() before the try block, so a null obj still throws NullPointerException at the same point as now. With the new lines, "98765-43210" at index 1 produces a WARNING record reading Cannot parse Mobile1 from "98765-43210" as long, with the exception attached, and then the same NumberFormatException is rethrown. At index 4, "3000000000" logs the ProdID variant and rethrows.

At the top of setProperty I log a warning when obj is null for an index from 1 to 10, since those branches are about to dereference it. The bounds matter. Index 0 accepts null quietly today, and an unknown index with null throws nothing, so logging there would be misleading. For index 0 I also log the actual class name when obj is non-null and not a BaseInputInfo, just before the cast throws ClassCastException. A final else logs the ignored unknown index.

I deliberately log nothing about the string properties' values. Indices 5 to 10 include MMHICPASSWORD, and a user ID and email have no business in a log. The only values that reach the log are the numeric strings that failed to parse, because that is exactly what a maintainer needs to see.

In getPropertyInfo, case 0 gets a SEVERE record when baseInputInfo is null, and then falls through to the existing getClass() call, which still throws. The comment about that NullPointerException remains accurate. A new default branch logs the unknown index and leaves propertyInfo untouched. That changes the method's doc comment, which currently says an unknown index "matches no case", so I reword it. The setProperty doc comment also gains a sentence saying failures are logged before being rethrown. getProperty only gains a warning before its existing return null, so its comment stays true.

A test should pin down four things. setProperty(1, "abc") still throws NumberFormatException and leaves Mobile1 unchanged. setProperty(4, "3000000000") still throws. setProperty(0, "x") still throws ClassCastException. getPropertyInfo(0, …) with no BaseInputInfo still throws NullPointerException. A handler attached to the class's logger can then assert that each call emitted one record naming the right property. Valid round trips such as "9876543210" into Mobile1 should produce no records at all.

@@ -9,11 +9,15 @@
 package com.sydazo.magicdigicard.webservice;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.simpleframework.xml.Element;
 
 public class DWTCustMobiInfo extends BaseInfo {
+
+    private static final Logger LOG = Logger.getLogger(DWTCustMobiInfo.class.getName());
 
     public String getRegiEmaiId() {
         return RegiEmaiId;
@@ -173,6 +177,7 @@
         else if (i == 10) {
             return RegiEmaiId;
         }
+        LOG.warning("DWTCustMobiInfo.getProperty asked for unknown index " + i);
         return null;
     }
 
@@ -183,24 +188,32 @@
     /**
      * Rebuilds values from their string form. The value for index 0 must already be a
      * BaseInputInfo, or the cast throws ClassCastException. A null obj at any other index throws
-     * NullPointerException.
+     * NullPointerException. These failures are logged with the property concerned before the
+     * exception is rethrown.
      */
     public void setProperty(int i, Object obj) {
+        if (obj == null && i >= 1 && i <= 10) {
+            LOG.warning("DWTCustMobiInfo.setProperty received null for index " + i);
+        }
         if (i == 0) {
+            if (obj != null && !(obj instanceof BaseInputInfo)) {
+                LOG.warning("DWTCustMobiInfo property BaseInputInfo received "
+                        + obj.getClass().getName());
+            }
             baseInputInfo = (BaseInputInfo) obj;
         } else if (i == 1) {
             // Long.parseLong("9876543210") gives 9876543210L; a non-numeric string throws
             // NumberFormatException.
-            Mobile1 = Long.parseLong(obj.toString());
+            Mobile1 = parseLongProperty("Mobile1", obj);
         } else if (i == 2) {
-            Mobile2 = Long.parseLong(obj.toString());
+            Mobile2 = parseLongProperty("Mobile2", obj);
         } else if (i == 3) {
-            Mobile3 = Long.parseLong(obj.toString());
+            Mobile3 = parseLongProperty("Mobile3", obj);
         }  else if (i == 4) {
             // Parses with Integer.parseInt before widening to long, so "3000000000" throws
             // NumberFormatException even though ProdID could hold it, the same int range that
             // setProdID accepts.
-            ProdID = Integer.parseInt(obj.toString());
+            ProdID = parseIntProperty("ProdID", obj);
         } else if (i == 5) {
             DeviID1 = obj.toString();
         } else if (i == 6) {
@@ -215,16 +228,42 @@
         else if (i == 10) {
             RegiEmaiId = obj.toString();
         }
-
-    }
-
-    /**
-     * Describes each index for ksoap2; an unknown index matches no case and leaves propertyInfo
+        else {
+            LOG.warning("DWTCustMobiInfo.setProperty ignored unknown index " + i);
+        }
+
+    }
+
+    private static long parseLongProperty(String name, Object obj) {
+        String text = obj.toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Cannot parse " + name + " from \"" + text + "\" as long", e);
+            throw e;
+        }
+    }
+
+    private static int parseIntProperty(String name, Object obj) {
+        String text = obj.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Cannot parse " + name + " from \"" + text + "\" as int", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes each index for ksoap2; an unknown index is logged and leaves propertyInfo
      * unchanged.
      */
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         switch (i) {
             case 0:
+                if (baseInputInfo == null) {
+                    LOG.severe("DWTCustMobiInfo has no BaseInputInfo set; cannot describe property 0");
+                }
                 // Uses the runtime class of the nested object, so a null baseInputInfo throws
                 // NullPointerException and a subclass instance is reported as that subclass.
                 propertyInfo.type = baseInputInfo.getClass();
@@ -283,6 +322,9 @@
                 propertyInfo.name = "RegiEmaiId";
                 propertyInfo.setNamespace("http://service.example/");
                 break;
+            default:
+                LOG.warning("DWTCustMobiInfo.getPropertyInfo asked for unknown index " + i);
+                break;
         }
     }
 }
